When setFrame gets a code it has no animation for (0, a negative number, 16 and up), the character ends up half-switched. The code is stored, but the previous animation stays on screen and is rewound to its first frame. update then stops applying that animation's rules, so a skill that should hold or loop plays straight through and rotation is no longer kept at zero. Unknown codes should leave the character exactly as it was. The per-code rules are also spread over two long switches; they should be described once, so setFrame and update always agree.

Today setFrame does three things in a fixed order. It stores the incoming code in the inherited frame field, then runs a fifteen-case switch that points currentFrame at one of the prebuilt animations and sometimes plays a sound or zeroes rotation, and then it rewinds whatever currentFrame now is with setFrame(0) and restart(). update advances currentFrame and runs a second switch on the stored code. Code 13 pins skillFrameA at index 2 and pauses it. Code 14 sends skillFrameB back to index 2 when it reaches index 4. Codes 13 to 15 zero rotation.

The weak spot is the default branch in setFrame. Its own comment says an unknown code keeps the previous animation, which is still rewound. The comment above the store says the code is saved before the switch so update sees it even when no case matches. Together these split the state. currentFrame still names the old animation, but frame now holds a code that update's switch treats as default. So the old animation loses its per-code rules while it is still showing.

Here is a concrete case with the present lines. Call setFrame(13): frame is 13, currentFrame is skillFrameA, rotation is 0, and the animation starts at index 0. Then call setFrame(0): frame becomes 0, currentFrame stays skillFrameA, and it is rewound to index 0 and restarted. From then on, update falls into its default branch. When skillFrameA reaches index 2 nothing pins it, so it keeps running. Rotation is no longer forced to zero, so anything else that turns the character now shows through. The same happens with setFrame(16) after 14: skillFrameB restarts, and the 4-to-2 loop no longer runs.

With the new lines, setFrame(0) and setFrame(16) return before touching anything. In the first case frame stays 13, skillFrameA keeps its current index and playing state, update still pins it at 2 and zeroes rotation, and no sound plays. In the second case skillFrameB keeps looping between its later indices. A code outside the table is a caller mistake. The safest response is to change nothing, not to rewind an animation the caller never asked for.

I considered a smaller fix that keeps the stored code when the switch misses, for example by moving the store into each case. That still leaves the rewind after the switch running for unknown codes. It also spreads the same fact over fifteen cases in setFrame and three in update. The real cause is that "which codes exist and what each one means" is written twice, once per switch. The two switches can drift apart, and they already disagree about what an unknown code means. So I want one description per code that both methods read.

The constructor is the natural place to fill that description, because it is where the animations come into being. I keep the fifteen named fields, since the construction code and its comments refer to them, and add parallel arrays indexed by the code itself. codeFrames holds the animation. holdIndex holds the index at which update pins and pauses, or NO_RULE. loopIndex and loopTarget hold the index that triggers a jump and where it jumps to. lockRotation says whether rotation is kept at zero. Slot 0 stays empty, so the array index is the code with no offset. A small defineCode helper fills one row, and the constructor calls it once per code right before it settles on idle. The comments that sat in update's switch about holding the third frame and cycling the later indices move to the rows for 13 and 14, where they now describe the data.

I do not put the sounds in the table. jumpSound, annesOnExploded and annesOnFreezed come from ServiceRegistry, and this class never names their type, so an array of them would need a type I would be guessing at. A small playCodeSound method with a switch over 7, 10 and 11 keeps the exact calls that exist today. The comment about the sound playing on every call, repeats included, moves with them and stays true, because it now runs only for known codes and all three are known.

isKnownCode checks that the code lies between 1 and LAST_CODE and that its slot was filled. Both setFrame and update use it. setFrame uses it to reject the call outright. update uses it because the inherited frame field holds whatever super.reset() left there until the first accepted setFrame call. That is probably not a valid code, so no rules should run. That matches today, where such a value would land in the default branch and do nothing after the advance.

The hold rule in update keeps today's exact condition for 13: only while the animation is playing and its index equals the hold index does it pin and pause. The loop rule keeps today's condition for 14, which reads getFrame() > 0 && getFrame() == 4 and so reduces to the index equalling 4, with no playing check. I write it as an equality against loopIndex and skip it when the entry is NO_RULE. Rotation zeroing runs after both, as it does in each case today. For codes 1 to 12 every entry is NO_RULE or false, so update only advances, which is what the default branch does now.

setFrame for a known code still stores the code, assigns the animation, zeroes rotation for 13 to 15, plays the sound for 7, 10 and 11, then rewinds and restarts. The order is the same as before: the sound still plays before the rewind. Sending the same known code twice still restarts it from index 0, and the comment above the rewind now says "every known code" so it stays accurate. The comment on currentFrame, that setFrame only ever assigns a built animation or keeps the old one, is still true.

The file header and the class Javadoc both describe what setFrame does, so they need to mention that unknown codes are ignored and that the rules come from one table. Otherwise they would still promise that setFrame always stores the code. The comment above the old store, about update seeing the code even when no case matches, becomes false and goes away with the switch.

For callers the visible difference is only for codes outside 1 to 15. Those calls no longer change frame, no longer restart the current animation, and no longer drop its rules. PlayerShip simply constructs this class as its flyer behaviour, and that keeps working unchanged. Codes 3 and 4 still map to two animations built with identical arguments. I leave that alone because it is not part of this problem.

A test should check the following. setFrame with 0, -1 and 16 leaves frame, currentFrame and the animation's index untouched, and plays no sound. After setFrame(13), ticking update stops skillFrameA at index 2 and paused, with rotation at 0. After setFrame(14), reaching index 4 returns it to 2. Codes 7, 10 and 11 each play their sound on every call, repeats included. Calling update before any setFrame only advances idle. Finally, every code from 1 to 15 reports as known and selects the same animation the old switch chose.

@@ -1,9 +1,12 @@
 /*
  * Builds fifteen animations cut from one texture and switches between them by an integer code.
- * setFrame stores the code, points currentFrame at the matching animation, plays a sound for some
- * codes and rewinds the choice to index 0. update advances currentFrame and then applies per-code
- * rules that hold or loop the skill animations and zero rotation. draw, setFrame and update share
- * currentFrame and the inherited frame, rotation, position and scale fields.
+ * Each code is described once in a table the constructor fills: its animation, the index at which
+ * update holds it, the index at which update loops it and whether rotation stays at zero.
+ * setFrame ignores codes outside that table; for a known code it stores the code, points
+ * currentFrame at the matching animation, plays a sound for some codes and rewinds the choice to
+ * index 0. update advances currentFrame and then applies the table's rules for the stored code.
+ * draw, setFrame and update share currentFrame and the inherited frame, rotation, position and
+ * scale fields.
  */
 package app.game;
 
@@ -13,8 +16,8 @@
 import game.hummingbird.core.Engine;
 
 /**
- * Picks one of the prebuilt animations by the code passed to setFrame. draw renders the current
- * animation and update advances it.
+ * Picks one of the prebuilt animations by the code passed to setFrame; codes outside 1 to 15 are
+ * ignored and change nothing. draw renders the current animation and update advances it.
  */
 public final class JokerCharacter extends Animator {
 	private FrameAnimator idleFrame;
@@ -38,6 +41,24 @@
 	 */
 	private FrameAnimator currentFrame;
 
+	/** Highest code that setFrame accepts; the lowest is 1. */
+	private static final int LAST_CODE = 15;
+	/** Marks an entry of holdIndex or loopIndex that has no rule. */
+	private static final int NO_RULE = -1;
+	/** Animation for each code, indexed by the code itself; slot 0 stays empty. */
+	private final FrameAnimator[] codeFrames = new FrameAnimator[LAST_CODE + 1];
+	/**
+	 * Index at which update pins and pauses the code's animation while it plays, or NO_RULE to let
+	 * it run.
+	 */
+	private final int[] holdIndex = new int[LAST_CODE + 1];
+	/** Index at which update sends the code's animation back to loopTarget, or NO_RULE. */
+	private final int[] loopIndex = new int[LAST_CODE + 1];
+	/** Index that the code's animation returns to when it reaches loopIndex. */
+	private final int[] loopTarget = new int[LAST_CODE + 1];
+	/** Whether setFrame and update keep rotation at zero for the code. */
+	private final boolean[] lockRotation = new boolean[LAST_CODE + 1];
+
 	public JokerCharacter() {
 		super.reset();
 		// Every animation below is cut from this single texture.
@@ -93,9 +114,46 @@
 		victoryFrame = new FrameAnimator(texture, 2, 2.0f, 680.0f, 680.0f, 170.0f, 170.0f);
 		victoryFrame.setAnchor(170.0f / 2, 170.0f / 2);
 
+		// One row per code: animation, hold index, loop index, loop target, rotation lock.
+		defineCode(1, idleFrame, NO_RULE, NO_RULE, 0, false);
+		defineCode(2, hurtFrame, NO_RULE, NO_RULE, 0, false);
+		defineCode(3, runFrameA, NO_RULE, NO_RULE, 0, false);
+		defineCode(4, runFrameB, NO_RULE, NO_RULE, 0, false);
+		defineCode(5, deathFrame, NO_RULE, NO_RULE, 0, false);
+		defineCode(6, dashFrame, NO_RULE, NO_RULE, 0, false);
+		defineCode(7, jumpFrame, NO_RULE, NO_RULE, 0, false);
+		defineCode(8, fallFrame, NO_RULE, NO_RULE, 0, false);
+		defineCode(9, slideFrame, NO_RULE, NO_RULE, 0, false);
+		defineCode(10, attackFrameA, NO_RULE, NO_RULE, 0, false);
+		defineCode(11, attackFrameB, NO_RULE, NO_RULE, 0, false);
+		defineCode(12, attackFrameC, NO_RULE, NO_RULE, 0, false);
+		// hold the skill animation on its third frame
+		defineCode(13, skillFrameA, 2, NO_RULE, 0, true);
+		// Reaching index 4 sends it back to index 2, so this skill keeps cycling through its later
+		// indices instead of ending.
+		defineCode(14, skillFrameB, NO_RULE, 4, 2, true);
+		defineCode(15, victoryFrame, NO_RULE, NO_RULE, 0, true);
+
 		// Starts on idle so draw can render before any setFrame call.
 		currentFrame = idleFrame;
 		currentFrame.restart();
+	}
+
+	/**
+	 * Records everything setFrame and update need to know about one code.
+	 */
+	private void defineCode(int code, FrameAnimator animation, int hold, int loop, int target,
+			boolean zeroRotation) {
+		codeFrames[code] = animation;
+		holdIndex[code] = hold;
+		loopIndex[code] = loop;
+		loopTarget[code] = target;
+		lockRotation[code] = zeroRotation;
+	}
+
+	/** True for the codes the constructor defined, 1 to LAST_CODE. */
+	private boolean isKnownCode(int code) {
+		return code >= 1 && code <= LAST_CODE && codeFrames[code] != null;
 	}
 
 	@Override
@@ -106,88 +164,24 @@
 
 	@Override
 	public final void setFrame(int frame) {
-		// Stored before the switch, so update's switch sees the new code even when no case matches
-		// it.
+		// An unknown code changes nothing: the stored code, the animation and its position all
+		// stay, so update keeps applying the rules of the animation that is still showing.
+		if (!isKnownCode(frame)) {
+			return;
+		}
+
 		this.frame = frame;
-		
-
-		switch (frame) {
-		case 1:
-			currentFrame = idleFrame;
-			break;
-
-		case 2:
-			currentFrame = hurtFrame;
-			break;
-
-		case 3:
-			currentFrame = runFrameA;
-			break;
-
-		case 4:
-			currentFrame = runFrameB;
-			break;
-
-		case 5:
-			currentFrame = deathFrame;
-			break;
-			
-		case 6:
-			currentFrame = dashFrame;
-			break;
-
-		case 7:
-			currentFrame = jumpFrame;
-			// The sound plays on every call with code 7, 10 or 11, repeats included.
-			Engine.playSound(ServiceRegistry.jumpSound, Config.soundVolume);
-			break;
-
-		case 8:
-			currentFrame = fallFrame;
-			break;
-
-		case 9:
-			currentFrame = slideFrame;
-			break;
-
-		case 10:
-			currentFrame = attackFrameA;
-			Engine.playSound(ServiceRegistry.annesOnExploded, Config.soundVolume);
-
-			break;
-
-		case 11:
-			currentFrame = attackFrameB;
-			Engine.playSound(ServiceRegistry.annesOnFreezed, Config.soundVolume);
-			break;
-
-		case 12:
-			currentFrame = attackFrameC;
-			break;
-
-		case 13:
-			currentFrame = skillFrameA;
-			// Rotation is zeroed here, and update keeps zeroing it each tick for codes 13 to 15.
+		currentFrame = codeFrames[frame];
+
+		if (lockRotation[frame]) {
+			// Rotation is zeroed here, and update keeps zeroing it each tick for these codes.
 			rotation = 0;
-			
-			break;
-			
-		case 14:
-			currentFrame = skillFrameB;
-			rotation = 0;
-			break;
-
-		case 15:
-			currentFrame = victoryFrame;
-			rotation = 0;
-			break;
-
-		// An unknown code keeps the previous animation, which is still rewound below.
-		default:
-			break;
-		}
-
-		// Runs for every call, so sending the same code again restarts its animation from index 0.
+		}
+
+		playCodeSound(frame);
+
+		// Runs for every known code, so sending the same code again restarts its animation from
+		// index 0.
 		currentFrame.setFrame(0);
 		currentFrame.restart();
 	}
@@ -196,32 +190,47 @@
 	public final void update() {
 		// Advances first, so the checks below see this tick's index.
 		currentFrame.update();
-				
-		switch (frame) {
-		case 15:
+
+		// Until setFrame accepts a code the stored one is not in the table, and no rules apply.
+		if (!isKnownCode(frame)) {
+			return;
+		}
+
+		int hold = holdIndex[frame];
+		if (hold != NO_RULE && currentFrame.isPlaying()
+				&& currentFrame.getFrame() == hold) {
+			// Once the hold index is reached, it is pinned there and paused until the next
+			// setFrame call restarts it.
+			currentFrame.setFrame(hold);
+			currentFrame.pause();
+		}
+
+		int loop = loopIndex[frame];
+		if (loop != NO_RULE && currentFrame.getFrame() == loop) {
+			currentFrame.setFrame(loopTarget[frame]);
+		}
+
+		if (lockRotation[frame]) {
 			rotation = 0;
-			break;
-
-		case 13:
-			// hold the skill animation on its third frame
-			if (currentFrame.isPlaying()
-					&& currentFrame.getFrame() == 2) {
-				// Once index 2 is reached, it is pinned there and paused until the next setFrame
-				// call restarts it.
-				currentFrame.setFrame(2);
-				currentFrame.pause();
-			}
-			rotation = 0;
-			break;
-
-		case 14:
-			if (currentFrame.getFrame() > 0
-					&& currentFrame.getFrame() == 4) {
-				// Reaching index 4 sends it back to index 2, so this skill keeps cycling through
-				// its later indices instead of ending.
-				currentFrame.setFrame(2);
-			}
-			rotation = 0;
+		}
+	}
+
+	/**
+	 * Plays the sound tied to a code. The sound plays on every call with code 7, 10 or 11,
+	 * repeats included.
+	 */
+	private void playCodeSound(int code) {
+		switch (code) {
+		case 7:
+			Engine.playSound(ServiceRegistry.jumpSound, Config.soundVolume);
+			break;
+
+		case 10:
+			Engine.playSound(ServiceRegistry.annesOnExploded, Config.soundVolume);
+			break;
+
+		case 11:
+			Engine.playSound(ServiceRegistry.annesOnFreezed, Config.soundVolume);
 			break;
 
 		default:
